The strategy chooser always opens with the first strategy highlighted, even when the caller already has a strategy in use. Confirming the popup without looking closely can then swap that strategy for the first one. Let callers say which strategy should be highlighted on opening. If none is given, or the given one is not in the list, the first strategy is highlighted as today.

The constructor takes only the strategies to show, wraps each one in a StrategyItem, and calls setSelectedIndex(0) just before it requests focus. Nothing in that path lets a caller mention the strategy already in use, so the popup cannot reflect it. With strategies A, B and C and C in use, the list opens on A. A user who opens the popup just to look and then confirms it will probably end up with A, which is a quiet change of setting.

The starting selection belongs to construction, because that is where it is decided now and where the position of each strategy is known. I add a second public constructor that also takes the strategy to highlight, and the existing one-argument constructor delegates to it with null, so current callers compile and behave as before. A method to call after construction would also work, but the popup would first select index 0 and then move, and the method would have to search the wrapped items again. The wrapping loop already has each Strategy in hand, so recording the matching position there costs one comparison per element and needs nothing new from the list classes.

The position starts at -1 and is set on the first match only. For A, B and C with C requested, the loop reaches f = 2, records 2, and setSelectedIndex receives 2 where today it receives 0. With D requested, nothing matches, the position stays -1, and Math.max turns it into 0, so the first strategy is highlighted. Null takes the same route. An empty list also still ends in setSelectedIndex(0), exactly the call made now. If the same strategy occurs twice, the earlier row wins, which is the natural reading for a user scanning from the top.

I compare with equals, called on the requested strategy once it is known to be non-null. If Strategy defines no equality of its own, this is plain identity; if it does, a caller holding an equal copy still gets the right row. Calling it in that direction also means a null element in the list causes no new failure in the loop. The StrategyItem constructor still receives the chooser and the strategy as it does today. The class comment promises that the first entry is preselected, so it has to mention the caller's choice as well.

Tests should pin down the selected strategy right after construction: a match in the middle or at the end, a strategy that is not listed, null, and the one-argument constructor, with the last three all giving the first entry. One limit remains: setting the index selects a row but probably does not scroll to it, so in a very long list the highlighted row may start out of sight. That depends on how the popup is sized and can be looked at separately.

@@ -19,7 +19,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Popup listing strategies with the first one preselected. "Ok" closes it.
+ * Popup listing strategies with one of them preselected: the one requested by the caller, or else
+ * the first one. "Ok" closes it.
  */
 public class StrategyChooser
   extends PopupContent
@@ -33,21 +34,40 @@
   private ObjectList strategies;
 
   /**
-   * Instantiate a StrategyChooser object.
+   * Instantiate a StrategyChooser object with the first strategy preselected.
    */
   public StrategyChooser(ObjectListView strategies) {
+    // no preference
+    this(strategies, null);
+  } // the constructor
+
+  /**
+   * Instantiate a StrategyChooser object with the given strategy preselected. The first strategy is
+   * preselected when the given one is null or is not in the list.
+   *
+   * @param strategies the strategies to list
+   * @param selected the strategy to preselect, may be null
+   */
+  public StrategyChooser(ObjectListView strategies, Strategy selected) {
     // Each element must be a Strategy, or the cast throws. Items are wrapped so the list shows the
     // strategy plus its type.
     super();
 
     // allocate storage
     this.strategies = new ObjectList(strategies.size());
+
+    // position of the strategy to preselect, negative until found
+    int selectedIndex = -1;
 
     // iterate
     for (int f = 0; f < strategies.size(); f++) {
       // get an item ...
       Strategy strategy = (Strategy)strategies.get(f);
 
+      // remember the first match
+      if (selectedIndex < 0 && selected != null && selected.equals(strategy))
+        selectedIndex = f;
+
       // create ...
       StrategyItem strategyItem = new StrategyItem(this, strategy);
 
@@ -78,8 +98,8 @@
     // create layout
     buildLayout();
 
-    // select the first item
-    this.strategyList.setSelectedIndex(0);
+    // select the requested item, or the first one if there is no match
+    this.strategyList.setSelectedIndex(Math.max(selectedIndex, 0));
 
     // request focus
     this.strategyList.requestFocus();
